A section tree can only be browsed by hand today. Given the root and a url, a screen cannot ask which section that url belongs to, which sections lead down to it, or which header image applies when the section has none of its own. The header image is also lost as soon as a section is passed between components.

Let callers look up a section by url anywhere below a given section, get the trail to it, and get the nearest header image along that trail. A trailing slash should not prevent a match. Header images must survive parcelling.

The class holds a tree, but it offers very little for working with one. getSubSections hands out the direct children and setSubsections stores them, and there the help ends. A screen that holds the root and a url has to write its own recursion to learn which section the url stands for. Every screen that needs this would repeat the same loop, each with its own idea of when two urls are equal.

The header image has two gaps. getImageHeader returns only the field of the section it is called on, so a nested section without an image answers null even when the section above it has one. The section has no link upwards either, so it cannot ask. The answer has to come from somewhere that knows the route from the root, which is the same knowledge the lookup produces.

The second gap is in the parcel code. The constructor that takes a Parcel reads id, label, url, subsections and swipe, and its comment lists exactly those five. The writing side ends with the swipe int. mImageHeader is in neither, so getImageHeader returns null on any section rebuilt from a parcel. An inherited header lookup would be useless on a screen that received its tree that way, so this belongs to the same piece of work.

I build everything on one operation, the path from the receiver down to the matching section, both ends included. The section itself is the last element of that path, the trail is the whole list, and the nearest header is the first usable one when walking the list backwards. With one traversal the three answers cannot disagree about which section a url means.

The alternative the code suggests is a parent field on each section, set in setSubsections and in the parcel constructor. I decide against it. getSubSections returns the live list, so a caller can add a child without any link being set. A child that is parcelled alone would lose its parent anyway, and a public getter for the parent could send JSON serialization round in circles. Searching downwards from a section keeps no extra state that can go stale.

The traversal is depth first, parent before children, and children in list order. It adds the current section to the path, checks its url, tries each child, and takes itself off again if nothing below matches. So a failed branch leaves no trace, and a search that finds nothing ends with an empty list. Menus probably contain a parent whose first child repeats its url. In that case the parent wins, and I state that in the comment so nobody has to work it out.

For comparing urls I ignore one trailing slash on either side and nothing else. Dropping query strings or changing letter case could merge two sections that are really different, and nothing here says that is safe. The single slash needs an exception: stripping it from the url "/" would leave an empty string, and then a section with an empty url would be taken for the root. Stripping therefore applies only to urls longer than one character.

Take a root with url "/" and no image, a child with url "/deportes/" and image "sports.png", and below that a grandchild with url "/deportes/futbol" and no image. Today getImageHeader on the grandchild gives null, and there is no call on the root that leads to "sports.png". With the new code, findPathByUrl("/deportes/futbol/") on the root gives three sections in that order, findByUrl gives the grandchild, and findImageHeader gives "sports.png".

Now send the same root through a parcel. Under the present constructor the child comes back with its url and its swipe flag, but getImageHeader on it returns null. Once the image is written after the swipe int and read in the same position, the child returns "sports.png" again, and the lookup for the grandchild gives the same answer on both sides. Children are rebuilt through CREATOR and so through this same constructor, which means every level of the tree gains the field at once.

I put the image last instead of beside the label, because that leaves the order of the five existing reads as it is. The position still matters to nested sections, since a child's fields sit in the middle of the parent's data; both sides therefore have to change together, and the comment that lists the order has to name the new field. A parcel is meant for passing data between live components and not for storage, so I see no old data to stay compatible with. A null image needs no flag, as writeString and readString carry null themselves.

Missing values need some care. A section that only groups others may well have no url; it matches nothing but its children are still searched. A null argument gives an empty path, and so null from both findByUrl and findImageHeader. hasSubsections already covers a null or empty list, so the traversal relies on it. A null entry inside the list is skipped, because the typed list calls can carry one and a search should not fail on it. For images, an empty string counts as no image, and the walk goes on upwards.

getImageHeader itself stays as it is. Making it fall back to an ancestor would need the parent link I have rejected, and it would blur the difference between an image the section owns and one it borrows. Callers that want the borrowed image ask the root for it with a url. I add a short comment to the getter that points this out, since the two names are close. The new methods all take an argument and do not start with get or is, so Jackson does not take them for properties.

The cost is one visit per section in the worst case, and navigation trees are probably small, so I add no index. An index would also go stale through the live list that getSubSections returns. A tree that contains itself would recurse without end, but writing such a tree with writeTypedList already does the same, so this brings no new restriction on what a valid tree is.

A test should pin down the three-level example above, with and without the trailing slash, and check the order of the path as well as its size. It should also cover a match on the receiver itself, a match in a second branch after a failed first one, a parent and child that share a url, a null url on a grouping section, and an unknown url giving an empty path and two nulls. For the parcel, a round trip needs images on the root and on a child, plus two siblings, because a mismatch in the fields of the first sibling can also misread the second.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ellafen.vanguardia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegacySection implements Parcelable {
@@ -89,7 +90,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (id, label, url, subsections,
-     * swipe); changing one order without the other misreads every later field.
+     * swipe, image header); changing one order without the other misreads every later field.
      */
     protected LegacySection(Parcel in) {
         this.id = in.readString();
@@ -98,6 +99,7 @@
         this.subsections = in.createTypedArrayList(CREATOR);
         // swipe travels as an int: 1 for true, 0 for false.
         this.swipe = in.readInt() == 1;
+        this.mImageHeader = in.readString();
     }
 
     @Override
@@ -114,6 +116,7 @@
         // hasSubsections handles.
         dest.writeTypedList(this.subsections);
         dest.writeInt(this.swipe ? 1 : 0);
+        dest.writeString(this.mImageHeader);
     }
 
     public String getLabel() {
@@ -157,6 +160,64 @@
     }
 
     /**
+     * The section with the given url, looked for in this section and everything below it, or null
+     * when there is none. Matches in the same way as findPathByUrl.
+     */
+    public LegacySection findByUrl(String url) {
+        List<LegacySection> path = findPathByUrl(url);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * The sections that lead from this one down to the section with the given url, both included.
+     * Empty when no section matches or the url is null.
+     *
+     * Parents are checked before their children and children in list order, so a parent wins over
+     * a child with the same url. A trailing slash makes no difference.
+     */
+    public List<LegacySection> findPathByUrl(String url) {
+        List<LegacySection> path = new ArrayList<LegacySection>();
+        if (url != null) {
+            collectPath(stripTrailingSlash(url), path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends the way to the target to the path and returns true, or returns false and leaves the
+     * path as it was. The target must already be stripped of its trailing slash.
+     */
+    private boolean collectPath(String target, List<LegacySection> path) {
+        path.add(this);
+        // A section without a url cannot match, but its children still can.
+        if (url != null && stripTrailingSlash(url).equals(target)) {
+            return true;
+        }
+        if (hasSubsections()) {
+            for (LegacySection child : subsections) {
+                if (child != null && child.collectPath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Leaves a lone "/" untouched, so that it never equals an empty url.
+     */
+    private static String stripTrailingSlash(String url) {
+        if (url.length() > 1 && url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
      * Needs a non-null id; all three factory methods set one.
      */
     public boolean isPortada() {
@@ -174,7 +235,27 @@
         return subsections != null && subsections.size() > 0;
     }
 
+    /**
+     * Only the image set on this section itself; findImageHeader also considers the sections
+     * above the one asked for.
+     */
     public String getImageHeader() {
         return mImageHeader;
     }
+
+    /**
+     * The header image that applies to the section with the given url: its own, or else that of
+     * the nearest section above it, up to and including this one. Null when the url is not found
+     * or no section on the way has an image. An empty image counts as none.
+     */
+    public String findImageHeader(String url) {
+        List<LegacySection> path = findPathByUrl(url);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            String imageHeader = path.get(i).mImageHeader;
+            if (imageHeader != null && imageHeader.length() > 0) {
+                return imageHeader;
+            }
+        }
+        return null;
+    }
 }
